The login screen's check that an empty user name or password sends nothing compares the server's request count the instant the second rejected tap is over. Requests leave on background threads, so one sent by mistake can land after the comparison, and the check passes when it should fail. A start-up request that is still on its way can also land in between and fail a screen that behaves correctly.

Make the check dependable in both directions, and have it say which of the two taps sent something. The toast texts checked today stay as they are.

The case emptyUserNameOrPasswordShowsMessageAndSendsNothing makes two claims: each rejected tap shows its message, and neither tap reaches the server. The first claim is tested well, because the toast is read straight after each tap. The second rests on two readings of server.received().size(), one stored in before ahead of the first tap and one taken right after the second toast is checked. Nothing waits between the last tap and that final reading.

That would be fine if a request were recorded in the same call as the tap, but it is not. The touch case at the end of the class awaits the login request, and its comment gives the reason: the request leaves on the HTTP client's threads. So the "sends nothing" comparison looks at the server at the very moment when a wrongly sent request has had the least chance to arrive. It is a negative check with no time in which to be proved wrong.

An example shows it. Say the server has recorded 2 requests when before is read, and suppose the screen shows 请输入密码 but then carries on and sends the login anyway, with the request arriving about 30 ms after the tap. Under the present lines the final reading is still 2, the comparison is 2 against 2, and the case passes while the screen is broken. The request turns up a moment later and nobody looks.

The starting count has the opposite weakness. It is read immediately after Harness.launchToLogin(), and if the launch itself sends anything, which is probable for an app that talks to a server, one of those requests may still be in flight. With 2 recorded and a third landing during the taps, the comparison becomes 2 against 3 and a correct screen fails. Simply putting a pause before the final reading would make this worse, since it gives late start-up traffic more time to be counted against the taps. Both readings need the same treatment.

So I want one way of reading the count that only answers once the count has stopped moving, and I use it for the baseline and after each tap. settledCount looks at the server every 20 ms and returns once 25 looks in a row have found the same number, which is at least half a second of silence. Any change restarts the run of quiet looks. In the broken example the baseline settles at 2. After the password tap the first look finds 2, the second finds 3, the run starts again, and the method returns 3 after 25 more equal looks. The assertion then compares 2 with 3 and fails as it should. For a correct screen every reading is 2 and the case passes.

I considered Harness.await, which the touch case uses, but it waits for something to appear, and here the point is that nothing does. I also considered asking only whether cloud/member/login_rsa was received. That would be narrower than what the case promises today, because a rejected tap that sent some other request would slip by. Comparing the total count keeps the promise at its present width.

Between looks the method idles the main looper. The test body runs on the thread that serves as the main thread, so work that the screen posts there could otherwise sit in the queue for the whole wait, and the silence would prove nothing. Idling runs what is due now. A request scheduled with a long delay on the main thread would still escape, and I accept that, since a button handler that sends its request is unlikely to be built that way.

I count looks rather than compare clock readings. Robolectric manages time on the Android side itself, and a loop bounded by a number of real sleeps does not depend on which clock moves. The loop also needs an end: if the app polled the server steadily, the count would never settle. After 500 looks, at least ten seconds, it throws an AssertionError that says so, which is clearer than a hung run or a count that means nothing.

Checking after each tap, not only after the second, costs another wait but tells the reader which check let something through, and each assertion gets a message for that. The toast is still read before the waiting starts, so nothing that runs while the looper idles can replace the text under test. In total the case grows by at least a second and a half of real time, which I find reasonable for a check that can now fail for the right reason.

Thread.sleep brings InterruptedException, so the case declares it instead of swallowing it. No production code is involved, and the touch case keeps its own wait. What still has to be checked is that half a second is generous enough on a slow build machine; the figures sit in named constants so that they can be raised in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +26,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
+
+    // The pause between two looks at the server's request count.
+    private static final int POLL_MS = 20;
+    // This many looks in a row with the same count (half a second) mean that no request is still
+    // on its way.
+    private static final int QUIET_POLLS = 25;
+    // The looks after which a count that keeps moving is given up (ten seconds).
+    private static final int MAX_POLLS = 500;
 
     @Test
     public void launcherShowsLoginScreenWithItsFields() {
@@ -44,18 +54,21 @@
     }
 
     @Test
-    public void emptyUserNameOrPasswordShowsMessageAndSendsNothing() {
+    public void emptyUserNameOrPasswordShowsMessageAndSendsNothing() throws InterruptedException {
         SchoolServer server = Harness.school();
         LoginActivity login = Harness.launchToLogin();
-        // The request count before the taps; the same count afterwards means neither rejected tap
-        // reached the server.
-        int before = server.received().size();
+        // The request count before the taps, read once any start-up requests are in; the same
+        // settled count after each tap means that the rejected tap did not reach the server.
+        int before = settledCount(server);
         Harness.tap(login, "登录");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("the tap without a user name sent a request",
+                before, settledCount(server));
         ((EditText) login.findViewById(R.id.login_username_edit)).setText("teacher");
         Harness.tap(login, "登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.received().size());
+        assertEquals("the tap without a password sent a request",
+                before, settledCount(server));
     }
 
     @Test
@@ -93,4 +106,28 @@
         // param proves the typed text reached the request.
         assertEquals("teacher01", ((Map<?, ?>) Harness.await(() -> server.last("cloud/member/login_rsa")).get("params")).get("username"));
     }
+
+    /**
+     * The number of requests the server has received, read once it has stopped changing. Requests
+     * leave on the HTTP client's threads, so a count read straight after a tap can miss one that
+     * the tap has just sent.
+     */
+    private static int settledCount(SchoolServer server) throws InterruptedException {
+        int count = server.received().size();
+        int quiet = 0;
+        // Looks are counted instead of reading a clock, as Robolectric manages Android's time.
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            // Work the screen has posted to the main thread may be what sends a request.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            int now = server.received().size();
+            if (now != count) {
+                count = now;
+                quiet = 0;
+            } else if (++quiet == QUIET_POLLS) {
+                return count;
+            }
+        }
+        throw new AssertionError("the server's request count never settled, last seen: " + count);
+    }
 }
